The month grid gives no sign of which day the user has picked. The selection hook draws nothing, and the text drawing ignores whether the day is selected. Tapping a day changes the selection but leaves the cell looking the same as its neighbours. Only today stands out, through its filled circle. The selected day should get a thin ring around its number, sized to line up with today's circle. The ring's colour should be adjustable, and there should be a way to turn the ring off for screens that want the old look.

Today `onDrawText` handles all the per-day visuals. It draws a filled `selectedCirclePaint` circle of radius `circleRadius + halfStrokeWidth` for the current day, then the day text, then a dot for "finished" schemes. The method gets an `isSelected` argument but never reads it. `onDrawSelected` only returns true. So a selected day is drawn exactly like any other day of the month, and the user gets no feedback after tapping.

The paint for this is already there. `initPaints` builds `outlinePaint` as an anti-aliased stroke of width `strokeWidth`, but gives it no colour, and nothing in the day drawing uses it. The sizes also suggest what the ring was meant to be. `halfStrokeWidth` exists only to push today's fill out by half a stroke. A stroked circle whose centre line sits at `circleRadius` reaches out to `circleRadius` plus half the stroke, which is the same edge as the fill. So the ring belongs at radius `circleRadius`, centred on `midX`/`midY` like today's circle.

I draw the ring in `onDrawText`, driven by `isSelected`, rather than in `onDrawSelected`. The order is then plain inside one method. Today's fill goes down first, the ring goes on top of it, and the text is drawn last, so neither shape covers the glyph. I would otherwise be relying on how the library orders its hooks and on when it calls `onDrawSelected` for days with or without a scheme, which I would still have to check. Keeping it here also leaves the header's statement that the scheme, selection and loop hooks draw nothing true.

When the selected day is also today, the ring lands on the outer band of the fill and outlines it in the darker colour. I think that is the right result: the day stays recognisable as today and also reads as picked. The "finished" dot is drawn at `dotY`, below the baseline, and the ring does not change it.

The option is a plain colour field, `selectedOutlineColor`, plus a `showSelectedOutline` flag that defaults to on. Two public setters change them and call `invalidate()` so the page redraws. The colour goes straight into `outlinePaint`, once in `initPaints` and again in the setter, so the draw path does no colour work. I could have followed `schemeDotPaint` and set the colour on every draw. With a setter already owning the value, that would be redundant. The other colours in the class are `final` constants, but this one has to be mutable for the setter to work. The library probably creates these views by reflection from a `Context`-only constructor, so the setters mainly help code that holds the view or subclasses it. The defaults apply with no calls at all.

Here is an example at a density where `dpToPx` gives 3 for 1dp and 36 for 12dp. Then `halfStrokeWidth` is 1 and today's fill has radius 37. A selected ordinary day currently shows only its number. With the ring it gets a circle centred on the cell whose stroke runs from 34.5 to 37.5 px. The outer edge sits half a pixel past today's fill edge, because `halfStrokeWidth` is rounded down by integer division. At an even stroke such as 2 px, the edges match exactly: fill radius `circleRadius + 1`, ring reaching `circleRadius + 1`. A selected today gets the 37 px fill with that ring drawn over its rim.

With `showSelectedOutline` set to false, the condition fails. Selected days then look as they do now, and the outcome is identical to the current drawing. Unselected days are never affected, whatever the flag says. The touch handling and the fill colour are untouched. So are the text paints chosen by `isCurrentDay` and `isCurrentMonth`.

For tests, I would render a cell with `isSelected` true and check for a stroke circle at (`midX`, `midY`) with radius `circleRadius` in the configured colour. The same cell with `isSelected` false, or with the flag off, should have no such circle. A selected current day should show both the fill and the ring. A colour set through the setter should appear on the next draw. I also update the header comment so that it lists the ring and its options.

@@ -1,6 +1,7 @@
 /*
  * A day cell renderer for the calendar library's month page. For each day it draws the number,
- * shows today as a filled circle with "今", and puts a dot below days whose scheme is "finished".
+ * shows today as a filled circle with "今", rings the selected day with an outline, and puts a dot
+ * below days whose scheme is "finished". The ring colour can be changed and the ring switched off.
  * The scheme, selection and loop hooks draw nothing. The paints and pixel sizes are built once in
  * the constructor from dp values. Touch handling consumes a tap that stays within the touch slop
  * and lets the parent take over once the finger moves.
@@ -38,6 +39,11 @@
     private boolean pressed = false;
     private final int selectedCircleColor = 0xFFFFE5AD;
     private final int schemeDotColor = 0xFFFF6431;
+    /**
+     * Colour of the ring around the selected day, and whether that ring is drawn at all.
+     */
+    private int selectedOutlineColor = 0xFFFFB84D;
+    private boolean showSelectedOutline = true;
     
     private final float defaultStrokeDp = 1f;
     private final float defaultTextSizeDp = 12f;
@@ -46,6 +52,23 @@
     public NewSimpleMonthView(Context context) {
         super(context);
         initPaints(context);
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the selected day and redraws the page.
+     */
+    public void setSelectedOutlineColor(int color) {
+        selectedOutlineColor = color;
+        outlinePaint.setColor(selectedOutlineColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the ring around the selected day on or off and redraws the page.
+     */
+    public void setShowSelectedOutline(boolean show) {
+        showSelectedOutline = show;
+        invalidate();
     }
 
     private void initPaints(Context context) {
@@ -62,6 +85,7 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(selectedOutlineColor);
         
         schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         schemeDotPaint.setStyle(Paint.Style.FILL);
@@ -135,6 +159,11 @@
             selectedCirclePaint.setColor(selectedCircleColor);
             canvas.drawCircle(midX, midY, circleRadius + halfStrokeWidth, selectedCirclePaint);
         }
+        // The selected day gets a ring whose centre line sits on circleRadius, so its outer edge
+        // lines up with today's fill (circleRadius + halfStrokeWidth). On today it outlines the fill.
+        if (isSelected && showSelectedOutline) {
+            canvas.drawCircle(midX, midY, circleRadius, outlinePaint);
+        }
         // Today shows "今" instead of its day number.
         String dayText = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
         // Today uses mCurDayTextPaint, other days of the shown month use mSchemeTextPaint, and
